The button on the unlock card always reads "立即解锁", even when the selected option is leaving a review or inviting a friend. For those two choices it should name the step the user is about to take, and follow the selection as it changes. Every other selection keeps today's text.

The button text is a literal passed straight to `m2_2.b`, so it cannot depend on `mode`. With `mode` holding "review" or "invite", the user still reads "立即解锁", which promises an immediate unlock although something else has to happen first. I want the text to come from the same mode value that the card's selection uses, so the button and the marked option cannot disagree.

I put the choice in a small private static method that takes the mode string and returns the text. Deriving it from `BaziAspect` is tempting, because the aspect probably decides which free option is offered, but it says nothing about what is selected right now. Passing a label through the constructor would push the decision onto `BaziReportSections`, which already hands over its selected option as the mode, so the constructor stays as it is.

The integer after `composer` needs care. Today it is 200070, whose low three bits are 6, and that probably marks the first argument as a fixed literal that need not be compared again. If I kept it with a changing string, the button could go on showing its first text after the user picks another option. I pass 200064 instead, which clears only those three bits and leaves the rest of the value alone, so the text should be checked on each pass. The weight, colour and size arguments do not change.

For "review" the present line gives "立即解锁" and the new one gives "去好评"; for "invite" it becomes "去邀请". "single" and "all" give "立即解锁" before and after, and so does null or any unknown value, because the comparisons start from the constants. A test should pin down those four modes plus null, and also switch from "review" to "single" on a card already on screen to confirm that the text really updates, since that is the part resting on my reading of the flag.

@@ -51,6 +51,20 @@
         this.aspect = aspect;
         this.price = price;
         this.description = description;
+    }
+
+    /**
+     * Button text for the selected mode. The two free modes name the step the user takes next; any
+     * other value, null included, keeps the general unlock text.
+     */
+    private static String getButtonLabel(String mode) {
+        if ("review".equals(mode)) {
+            return "去好评";
+        }
+        if ("invite".equals(mode)) {
+            return "去邀请";
+        }
+        return "立即解锁";
     }
 
     @Override
@@ -267,7 +281,10 @@
             b.b_2.u(buttonKey, composer, buttonKey, setCompositeKey);
         }
         R.d_2.W(composer, setModifier, buttonMaterialized);
-        m2_2.b("立即解锁", null, buttonTextColor, O2.b_2.W(16), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // The label follows the selected mode, so the low three bits of the first flag value are 0
+        // here; the 6 used with literal texts would keep a changed label from being redrawn.
+        String buttonLabel = getButtonLabel((String) mode.getValue());
+        m2_2.b(buttonLabel, null, buttonTextColor, O2.b_2.W(16), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // This closes the button node; the footer opened next is the last child of the card.
         composer.q(true);
         d0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifier, outerPadding, 0.0F, 2), 0.0F, optionGap, 0.0F, 20, 5);
